When OfflineTransferService is injected and one of its dependencies cannot be resolved, inject throws with the service already partly filled. Fields handled before the failure hold new values, while the later ones keep whatever they had before, so anything that still holds the service sees a mix that no successful injection produces. We want injection to be all or nothing with respect to resolution: if resolving any dependency fails, the service's fields stay exactly as they were before the call. Successful injection, the order in which dependencies are resolved and the exceptions thrown should stay as they are today.

The inject method interleaves two jobs. It asks the graph for a dependency, writes the result into the service, then asks for the next one. Each write is harmless alone, but every request after the first runs against a service that is already partly changed. There are seventeen fields in all, from clock to bindings, and a failure anywhere after the first leaves some prefix of them written.

The requests really can fail. Values such as the clock and the preferences go through Preconditions.checkNotNull with a message about a non-@Nullable component method, so this code itself treats a null there as an error to raise. Others, such as executorProvider.get() and lifecycleProvider.get(), run whatever construction sits behind the provider, and a constructor can throw. The aics.a checks on the key and provider pairs come later still, just before bindings is built.

Take a fresh service whose fields are all null, and suppose getPreferences() returns null. Under the present lines clock is assigned, randomWrapper is assigned, and then the check on the preferences throws. The caller gets the exception together with a service that has a clock and a random wrapper but nothing else. With resolution finished first, the same check throws at the same point with the same message, and all seventeen fields are still null.

The late case is worse, because the service looks nearly complete. Suppose lifecycleProvider.get() throws. Today fifteen fields are already set by then, and only lifecycle and bindings are missing. Code that tests clock or logger to decide whether the service is ready gets the wrong answer, and the gap shows up only when something reaches for lifecycle or bindings. In the new arrangement that exception also leaves the service untouched. The same reasoning covers a service that is injected a second time: a failure in the second call leaves the complete set from the first call, not a blend of the two.

The cause is only the placement of the writes, so the cure is to separate the phases. Everything that can fail is resolved into locals, in today's sequence, and the writes happen together at the end. Keeping the sequence matters, since a provider's first get() may build shared objects, and I don't want to alter which one is built first or which of two failures surfaces first.

One alternative is to leave the writes where they are and clear the fields when something throws. That needs a second list of fields that has to be kept in step with the first, and it would also wipe good values out of a service that had been injected before. Restoring the old values instead would mean saving all seventeen up front. Holding back the writes gives the stronger guarantee with less machinery, and there is no recovery path that could itself go wrong.

Not every field needs a local. transferManagerProvider, identityProvider, offlineDataProvider, networkMonitorProvider, offlineConfigProvider and notificationProvider are copied straight from the graph's own fields, with no call involved. Reading them can't fail for any reason that resolution could, so they simply move down to the group of writes. The locals are for the values that come from a method call or a constructor.

bindings gets slightly different treatment. Its value comes from aifd.a, which may well be generic and take its type arguments from the field it is assigned to. Holding that result in an inferred local could change the inferred type and stop the assignment compiling. Java evaluates the right-hand side completely before storing the field, so it is enough to make bindings the first field written. If aifd.a throws, nothing has been stored yet, and every statement after it is a plain assignment.

For the other locals I use var, except for randomWrapper, whose type is plain from the constructor call. The values take their types from the graph's accessors and providers, and spelling those out would bring in a set of type names that this method has never needed. It does require a source level of at least Java 10, which still has to be checked against the build. If the level is lower, the same structure works with explicit types.

I leave the second getClock() read alone. With a local named clock in scope it is tempting to reuse it for the data source factory, but that would change how often the graph is asked and possibly which object the factory receives, and neither belongs to this problem. The existing comment about the two reads therefore stays true. The comment on the ...Provider fields describes the writes, so it belongs beside them in their new position. The method's documentation should also state the guarantee, because a later maintainer could easily break it by adding one more direct assignment in the middle.

Nothing changes for the rest of the program when injection succeeds. ComponentGraph still creates the injector with itself as the argument, and ServiceSubcomponentImpl still reaches the graph through parentComponent.component. The service ends up with the same seventeen fields filled from the same sources. The only difference a caller can notice is the state of the service after an exception. The guarantee covers the service's fields only: objects that providers have already built and kept before a failure remain built, as they do now.

A test should pin three things. With a graph whose getPreferences() returns null, inject throws and clock and randomWrapper are still null on a fresh service. With a lifecycleProvider that throws, the same holds for every field, which covers the late end of the method. With a service that was injected successfully and then injected again against a failing lifecycleProvider, each field still refers to the object from the first call. A plain successful injection that checks all seventeen fields is worth having next to them, since the realistic slip in this kind of rearrangement is a resolved local that never gets written.

@@ -73,28 +73,33 @@
 
   /**
    * Injects dependencies into the given {@link OfflineTransferService}.
+   *
+   * <p>Every dependency is resolved before the first field is written. If resolving one of them
+   * throws, the fields of the service are left as they were before the call.
    */
   @Override
   public final void inject(OfflineTransferService instance) {
     // getClock is read here and again as an argument to TransferDataSourceFactory.create below.
-    instance.clock =
+    // Values that come from a call are kept in locals until all of them are resolved. Do not write
+    // to instance before the bindings are built at the end of this method.
+    var clock =
         Preconditions.checkNotNull(
             component.appComponent.getClock(), "Cannot return null from a non-@Nullable component method");
     // The Random from appComponent is wrapped in a new RandomWrapper on every inject.
-    instance.randomWrapper =
+    RandomWrapper randomWrapper =
         new RandomWrapper(
             Preconditions.checkNotNull(
                 component.appComponent.getRandom(),
                 "Cannot return null from a non-@Nullable component method"));
-    instance.preferences =
+    var preferences =
         Preconditions.checkNotNull(
             component.appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
-    instance.executor = component.executorProvider.get();
-    instance.config = component.configProvider.get();
+    var executor = component.executorProvider.get();
+    var config = component.configProvider.get();
     // Most arguments to TransferDataSourceFactory.create are values resolved now. cacheProvider
     // and errorHandlerProvider are passed as providers instead. The identity comes from calling
     // provideIdentity on the module that identityModuleProvider returns.
-    instance.dataSourceFactory =
+    var dataSourceFactory =
         Preconditions.checkNotNull(
             TransferDataSourceFactory.create(
                 Preconditions.checkNotNull(
@@ -122,20 +127,12 @@
                 component.queueProvider.get(),
                 component.retryPolicyProvider.get()),
             "Cannot return null from a non-@Nullable @Provides method");
-    // The fields named ...Provider receive the graph's providers themselves rather than values.
-    // connectionBase, downloadListener and lifecycle hold values obtained during this call.
-    instance.transferManagerProvider = component.transferManagerProvider;
-    instance.identityProvider = component.identityProvider;
-    instance.connectionBase = component.connectionProvider.get();
-    instance.offlineDataProvider = component.offlineDataProvider;
-    instance.networkMonitorProvider = component.networkMonitorProvider;
-    instance.offlineConfigProvider = component.offlineConfigProvider;
-    instance.downloadListener = component.downloadListenerProvider.get();
-    instance.logger =
+    var connectionBase = component.connectionProvider.get();
+    var downloadListener = component.downloadListenerProvider.get();
+    var logger =
         Preconditions.checkNotNull(
             component.appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
-    instance.notificationProvider = component.notificationProvider;
-    instance.lifecycle = component.lifecycleProvider.get();
+    var lifecycle = component.lifecycleProvider.get();
     // Keys of the subcomponent providers, each checked together with its provider.
     Integer syncKey = 1;
     Integer notifierKey = 4;
@@ -157,5 +154,25 @@
         dispatcherKey, dispatcherProvider,
         receiverKey, receiverProvider,
         workerKey, workerProvider});
+    // bindings is the first field written, and only once aifd.a has returned. Everything below is
+    // a plain assignment, so no failed lookup can leave the service partly filled.
+    instance.clock = clock;
+    instance.randomWrapper = randomWrapper;
+    instance.preferences = preferences;
+    instance.executor = executor;
+    instance.config = config;
+    instance.dataSourceFactory = dataSourceFactory;
+    // The fields named ...Provider receive the graph's providers themselves rather than values.
+    // connectionBase, downloadListener and lifecycle hold values obtained during this call.
+    instance.transferManagerProvider = component.transferManagerProvider;
+    instance.identityProvider = component.identityProvider;
+    instance.connectionBase = connectionBase;
+    instance.offlineDataProvider = component.offlineDataProvider;
+    instance.networkMonitorProvider = component.networkMonitorProvider;
+    instance.offlineConfigProvider = component.offlineConfigProvider;
+    instance.downloadListener = downloadListener;
+    instance.logger = logger;
+    instance.notificationProvider = component.notificationProvider;
+    instance.lifecycle = lifecycle;
   }
 }
